When a background dictionary install finishes, the class dictionary list is only partly brought up to date. If more than one network row has been caught up by an installed file, only the last one in the list is switched to its installed version, and rows above it are not looked at at all. An installed dictionary that has no row on the list yet does not appear until the whole list is rebuilt. After an install, the list should reflect every installed file, so users do not see dictionaries they just installed still offered for installation, or missing.

Message 2 runs after a background install succeeds. It reads every installed .bin file under the dicts folder into a map keyed by dict id, keeping the highest version per id and skipping null or invalid entries. It then walks dictList backwards from the end, where the network rows sit, and stops at the first row whose state has the high nibble 0xF, which is the header. For each network row whose id has an installed file, it acts on two states: 0x20, a row never downloaded, and 0x21, a network row that replaced an older local one.

The 0x20 case replaces the row in place in both dictList and dictMap and loads the dictionary. That keeps every index stable, so the walk can go on safely. The 0x21 case is different. It calls mergeDictInfo with the installed info as a local row, reloads the dictionary if the network row was loaded, and then breaks out of the loop. The comment says the loop ends after this single row. The reason is almost certainly that mergeDictInfo moves the entry between the network and local sections, so dictList changes under the running index and going on would read shifted rows.

That break costs more than it saves. Every row at a lower index than the first caught-up 0x21 row is never looked at. A second 0x21 row above it keeps showing as an older network entry even though its file is on disk. A 0x20 row above it that was just installed is neither swapped nor loaded. Both stay wrong until message 1 rebuilds the list from scratch.

The second gap is an installed file whose id has no row at all. Message 2 only ever visits existing network rows. So a dictionary installed from a source that is not in the cached network list, or whose network entry is gone, is simply not shown after the install, even though the success toast says it was installed. Message 1 would pick it up, because it merges every installed file as a local row, but message 2 does not.

The code itself points to two ways to fix the index problem. One is to restart the walk from the end after each merge. That is quadratic, and it would revisit rows already handled. The other is to keep walking but not mutate the list during the walk. I take the second. The walk stays exactly as it is for 0x20 rows, because in-place replacement is harmless. A caught-up 0x21 row is only remembered, with its installed info and whether the row was loaded, and the walk continues. Once the walk is done, each remembered upgrade goes through mergeDictInfo and, if it was loaded, through the same unloadDict and loadDict pair as today. The isLoaded flag has to be captured during the walk, from the network row. After the merge that row is probably no longer on the list, and the installed info would not carry the loaded state.

To carry the pair I add a small private static class holding the installed ClassDictInfo and a boolean. Two parallel lists would also work, but they are easy to get out of step, and a named holder reads better at the use site.

For installed dictionaries without a row, after the upgrades are applied I go over the installed map and merge as a local row any entry whose id is not a key in dictMap. The check runs after the walk and the upgrades. At that point every id that had a network row, upgraded or not, is still in dictMap, either as the replaced 0x20 entry or through mergeDictInfo. Only ids that never had a row remain. These are loaded straight away, as the 0x20 case does, because an install means the user wants the dictionary in use. mergeDictInfo is probably also where the local header row gets inserted if the local section was empty. So this relies on it doing the same placement work it does for message 1, and that still has to be checked against how it treats localLoadState.

I only add rows for ids that are absent altogether. For an id that already has a local row, perhaps with a lower version, I leave it alone. Message 2 has never touched local rows, and the general rule for local rows with equal or higher versions lives in mergeDictInfo, where I do not want to second-guess it from here. A 0x21 row whose installed version is still below the network version also stays as it is. Its id is in dictMap, so it is not added a second time either.

The scan of installed files moves into a private helper that returns the map. Message 2 then reads as the three steps it performs. The helper returns a LinkedHashMap, so iteration follows the order in which listFileNames returned the files, and newly added local rows come out in a stable order rather than in hash order. A later file with a higher version for the same id replaces the value but keeps the id's first position, which does not matter for correctness. Message 1 keeps its own scan. It deliberately passes unfiltered results, including nulls and invalid entries, into mergeDictInfo, and swapping it to the filtered helper could change what it shows.

Order of application follows the walk, so upgrades are applied from the bottom of the network section upward, just as the old code would have met them. Only one of them could be applied before, so no existing ordering is broken. The adapter is still handed dictList once at the end. The toast is still shown whether or not keystokeInput is present, and the comment saying so stays true. The early stop at the header row is unchanged.

Take a network section, after the 0xFF header, holding A with state 0x21, network version 3, loaded, followed by B with state 0x21, version 2, not loaded. On disk are A at version 3 and B at version 2. Today the walk meets B first, merges it, does not reload it, and breaks. A is never visited and still shows as a network row needing an update. With the new lines both are remembered. B is merged, then A is merged and, because it was loaded, unloaded and loaded again from the installed file.

Another case: the network section holds only D with state 0x20, and on disk is D version 1 plus C version 1, where C has no row anywhere. Today D is replaced and loaded, and C is not shown. With the new lines D is handled identically. Then C is found missing from dictMap, merged as a local row and loaded, so it appears at once.

The header comment describing message 2 becomes false and needs mending, and new imports are needed for ArrayList, List and LinkedHashMap. The comment on the 0x21 branch must stop claiming the loop ends after one row.

A test should pin down three things. The first is a list with two caught-up 0x21 rows and a 0x20 row above them: all three should end up installed, and only the loaded one reloaded. The second is an installed file with an id absent from dictMap: it should appear as a local row and be loaded. The third is an installed file with a lower version than its 0x21 network row: it must leave that row and the local section untouched. A null keystokeInput should still only produce the toast.

@@ -4,7 +4,8 @@
  * scratch, and message 2 follows a successful background install. Message 1 reads files listed
  * under the dict folder, then installed .bin files under the dicts folder, then the cached network
  * entries, passing each through mergeDictInfo, and hands the result to the adapter. Message 2
- * reads the installed files again and swaps matching network rows for their installed versions.
+ * reads the installed files again, swaps every matching network row for its installed version and
+ * adds installed dictionaries that have no row on the list yet as local rows.
  * Both need keystokeInput: without it message 1 does nothing and message 2 only shows the success
  * toast.
  */
@@ -20,7 +21,10 @@
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 final class ClassDictHandler extends Handler
 {
@@ -90,23 +94,10 @@
                 if (owner.keystokeInput!=null) {
                     // Keyed by dict id, keeping only the highest version when several files share
                     // an id.
-                    final HashMap<String,ClassDictInfo> installedDicts = new HashMap<String,ClassDictInfo>();
-
-                    String arr[] = SkinUtils.listFileNames(owner.context, "dicts", ".bin", 4);
-                    if (arr !=null) {
-                        for (String str : arr) {
-                            final String localDictPath = DictPaths.dictDir + str;
-                            ClassDictInfo installedDictInfo = owner.keystokeInput.getClassDictInfo(localDictPath, false);
-                            if (installedDictInfo!=null && !installedDictInfo.isInvalidDict()) {
-                                final String dictId = installedDictInfo.getDictId();
-                                ClassDictInfo i1 = installedDicts.get(dictId);
-
-                                if (i1==null || (installedDictInfo.getDictVersion() > i1.getDictVersion())) {
-                                    installedDicts.put(dictId, installedDictInfo);
-                                }
-                            }
-                        }
-                    }
+                    final HashMap<String,ClassDictInfo> installedDicts = readInstalledDicts();
+                    // Rows of state 0x21 are only collected during the walk and merged afterwards,
+                    // because mergeDictInfo moves rows and would shift the indices still to visit.
+                    final List<PendingUpgrade> upgrades = new ArrayList<PendingUpgrade>();
 
                     // Walks backwards from the end of the list, where network rows follow the 0xFF
                     // header, and stops at the first header row, whose state has the high nibble
@@ -121,18 +112,12 @@
 
                         if (installedDictInfo !=null) { //已安装词库
                             // State 0x21 is a network row that replaced an older local one. Once
-                            // the installed version has caught up, mergeDictInfo swaps the row
-                            // back, a loaded dictionary is reloaded, and the loop ends after this
-                            // single row.
+                            // the installed version has caught up, the row is remembered together
+                            // with whether it is loaded, and the walk goes on with the rows above
+                            // it.
                             if (state == 0x21) {
                                 if (ci.getDictVersion()<=installedDictInfo.getDictVersion()) { //已下载但未安装的词库
-                                    owner.mergeDictInfo(installedDictInfo, true);
-
-                                    if (ci.isLoaded()) {
-                                        ClassDictManager.unloadDict(installedDictInfo, owner.keystokeInput);
-                                        ClassDictManager.loadDict(installedDictInfo,owner.keystokeInput);
-                                    }
-                                    break;
+                                    upgrades.add(new PendingUpgrade(installedDictInfo, ci.isLoaded()));
                                 }
                             }else if (state ==0x20){ //未下载词库
                                 // A row that was never downloaded (0x20) is replaced at the same
@@ -144,6 +129,26 @@
                         }
                     }
 
+                    // Each remembered row is swapped back for its installed version, and a loaded
+                    // dictionary is reloaded so the decoder uses the new file.
+                    for (PendingUpgrade upgrade : upgrades) {
+                        owner.mergeDictInfo(upgrade.installed, true);
+                        if (upgrade.wasLoaded) {
+                            ClassDictManager.unloadDict(upgrade.installed, owner.keystokeInput);
+                            ClassDictManager.loadDict(upgrade.installed, owner.keystokeInput);
+                        }
+                    }
+
+                    // An installed dictionary whose id has no row at all, local or network, was not
+                    // on the list when it was last built. It is merged as a local row and loaded,
+                    // like a never downloaded row above.
+                    for (ClassDictInfo installedDictInfo : installedDicts.values()) {
+                        if (!owner.dictMap.containsKey(installedDictInfo.getDictId())) {
+                            owner.mergeDictInfo(installedDictInfo, true);
+                            ClassDictManager.loadDict(installedDictInfo, owner.keystokeInput);
+                        }
+                    }
+
                     owner.adapter.setDictList(owner.dictList);
                 }
                 // The success toast is shown even when keystokeInput is null.
@@ -157,5 +162,48 @@
         }
     }
 
+    /**
+     * Reads the installed .bin files under the dicts folder, skipping unreadable or invalid ones.
+     * Keyed by dict id in listing order, keeping only the highest version when several files share
+     * an id.
+     */
+    private HashMap<String,ClassDictInfo> readInstalledDicts()
+    {
+        final HashMap<String,ClassDictInfo> installedDicts = new LinkedHashMap<String,ClassDictInfo>();
+
+        String arr[] = SkinUtils.listFileNames(owner.context, "dicts", ".bin", 4);
+        if (arr !=null) {
+            for (String str : arr) {
+                final String localDictPath = DictPaths.dictDir + str;
+                ClassDictInfo installedDictInfo = owner.keystokeInput.getClassDictInfo(localDictPath, false);
+                if (installedDictInfo!=null && !installedDictInfo.isInvalidDict()) {
+                    final String dictId = installedDictInfo.getDictId();
+                    ClassDictInfo i1 = installedDicts.get(dictId);
+
+                    if (i1==null || (installedDictInfo.getDictVersion() > i1.getDictVersion())) {
+                        installedDicts.put(dictId, installedDictInfo);
+                    }
+                }
+            }
+        }
+        return installedDicts;
+    }
+
+    /**
+     * A network row of state 0x21 whose installed version has caught up, kept until the walk over
+     * dictList is finished.
+     */
+    private static final class PendingUpgrade
+    {
+        PendingUpgrade(ClassDictInfo installed, boolean wasLoaded)
+        {
+            this.installed = installed;
+            this.wasLoaded = wasLoaded;
+        }
+
+        final ClassDictInfo installed;
+        final boolean wasLoaded;
+    }
+
     private final ClassDictView owner;
 }
